Reading a food category fails outright whenever the cursor lacks one of the mapped columns. Examples are a food_category table created before cateType or cateLogo existed (CREATE TABLE IF NOT EXISTS never adds them) and a query with a narrower projection. Each missing column ends in an opaque cursor error, so no categories load at all. Missing optional columns should take the table's declared defaults: catePid 0, cateType 1, no description or logo. A missing cateId or cateName should still fail, but with an error that names the column. The stored schema must stay exactly as it is.

The row mapping in getData resolves every column with c.getColumnIndex(...) and passes the result straight to c.getInt or c.getString. getColumnIndex does not throw for an unknown name. It returns -1. A cursor asked for column -1 probably fails deep inside the cursor window with a message about reading row n, column -1. That message says nothing about which column was absent. Because every category read goes through getData, one missing column breaks every list this class returns, including getByCateType.

A missing column is a real possibility here. The table is created with CREATE TABLE IF NOT EXISTS. If a food_category table already exists with an older layout, for instance without cateType or cateLogo, the statement does nothing and the table keeps its old columns. The base class may also query with an explicit projection somewhere, which would have the same effect. Nothing in getData allows for either case.

The schema already says what an absent value should mean. catePid is INTEGER NOT NULL DEFAULT 0, cateType is INTEGER NOT NULL DEFAULT 1, and cateDesc and cateLogo are plain nullable TEXT. cateId and cateName are different. cateId is the primary key the entity carries itself, and cateName is NOT NULL. A category without those cannot be meaningfully built, and writing it back would be wrong. So the plan splits along that line. The optional columns fall back to their declared defaults. The required ones keep failing, but through c.getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column.

So that the fallbacks cannot drift from the table definition, the two numeric defaults become constants, DEFAULT_CATE_PID and DEFAULT_CATE_TYPE. CREATE_TABLE_SQL then concatenates those constants instead of the literal 0 and 1. I have to make sure the produced SQL is byte for byte the same. With the constants it still yields "cateId INTEGER PRIMARY KEY  NOT NULL , ... catePid INTEGER NOT NULL  DEFAULT 0, cateType INTEGER NOT NULL  DEFAULT 1, ...", with the same double spaces. CREATE_TABLE_SQL is public and presumably executed by the database setup, so its value must not change. The constants are public too, which is harmless and lets other code refer to the same defaults.

For the optional reads I want two small private static helpers, readOptionalInt and readOptionalString. Each looks up the index and returns the given fallback when it is below zero. Otherwise it reads the value exactly as today. I considered also mapping NULL values to the fallback through isNull. I am deliberately not doing that. The current table forbids NULL in catePid and cateType. For the text columns, NULL already comes back as null. Changing NULL handling would alter results for present columns, which nobody asked for. A present column keeps the same getInt or getString call it has now. I chose names that are unlikely to collide with anything the base class might declare, rather than plain getInt or getString.

One alternative would be to catch the exception around the whole mapping and skip the row. That throws away rows whose core data is perfectly usable. It would also hide the required-column case instead of reporting it clearly. Another would be to alter the table when a column is missing. That is a schema migration and a stored-format change, well beyond fixing how a row is read.

Two examples. Take a cursor over an older table that has cateId, cateName, cateDesc, catePid, date, time and remark but no cateType or cateLogo. Today getColumnIndex(CATETYPE) gives -1, c.getInt(-1) fails, and the whole list fails with it. With the new mapping the same row yields a FoodCategory with its stored id, name, description and parent, cateType 1 and cateLogo null. Now take a cursor that lacks cateId. Today it fails with the same anonymous window error. Afterwards it fails with getColumnIndexOrThrow's IllegalArgumentException for "cateId". Callers can notice the different exception type, so the plan names it.

For a full, current-layout cursor nothing changes. All six indices are non-negative, so each helper makes the same getInt or getString call on the same index as before. getColumnIndexOrThrow returns the same index getColumnIndex would. Results stay identical, and the order is still left to the base class. getContentValues and getByCateType are untouched. Writing to, or filtering on, a column an old table lacks is a separate matter that this change does not address.

The comments need to stay true. The comment in getData says only the six category columns are read and that date, time and remark are not mapped. That remains true, and I extend it with the required-versus-optional rule. The schema doc comment gets a note that the two defaults are shared with the row mapping. The class header gains one sentence on how rows lacking columns are read.

A test should build a MatrixCursor with only the older set of columns and check the result: cateType 1, catePid from the row, cateLogo null, and cateName and cateDesc as stored. A second test should leave out catePid and check it becomes 0. A third should omit cateName and expect an IllegalArgumentException naming it. Finally, CREATE_TABLE_SQL should be compared against the exact literal string it produces today, so the switch to constants is shown to leave the schema unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps food_category rows to FoodCategory objects and back, and offers one query that filters by
  * category type. The primary key is cateId, taken from the entity rather than generated, and no
- * default order is set, so the sort order is left to the base class.
+ * default order is set, so the sort order is left to the base class. Rows whose cursor lacks an
+ * optional column are read with that column's table default; a missing cateId or cateName is
+ * reported by column name.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -25,16 +27,23 @@
 	public static final String CATEPID = "catePid";
 	public static final String CATETYPE = "cateType";
 
+	/**
+	 * Column defaults declared in CREATE_TABLE_SQL; also used when a cursor carries no such column.
+	 */
+	public static final int DEFAULT_CATE_PID = 0;
+	public static final int DEFAULT_CATE_TYPE = 1;
+
 
 	
 
 	/**
 	 * cateId is the primary key without AUTOINCREMENT; cateName is required, catePid defaults to 0
-	 * and cateType defaults to 1.
+	 * and cateType defaults to 1. Both defaults come from the constants that getData also falls
+	 * back to.
 	 */
 	public static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TAB_NAME
 			+ " ("+ CATEID + " INTEGER PRIMARY KEY  NOT NULL , "+ CATENAME + " TEXT NOT NULL , "+ CATEDESC + " TEXT, "
-			+ CATEPID + " INTEGER NOT NULL  DEFAULT 0, "+CATETYPE+" INTEGER NOT NULL  DEFAULT 1, "
+			+ CATEPID + " INTEGER NOT NULL  DEFAULT "+ DEFAULT_CATE_PID + ", "+CATETYPE+" INTEGER NOT NULL  DEFAULT "+ DEFAULT_CATE_TYPE + ", "
 			+ CATELOGO + " TEXT, "+ DATE + " INTEGER DEFAULT 0, "+ TIME + " INTEGER DEFAULT 0, "
 			+ REMARK + " TEXT)";
 
@@ -53,15 +62,40 @@
 	@Override
 	protected FoodCategory getData(Cursor c) {
 		// Only the six category columns are read; date, time and remark are not mapped onto the
-		// entity.
+		// entity. cateId and cateName are required, so a cursor without them is rejected with the
+		// column name. The optional columns fall back to their table defaults when the cursor does
+		// not carry them, for example when the table was created before they existed.
 		FoodCategory data = new FoodCategory();
-		data.setCateId(c.getInt(c.getColumnIndex(CATEID)));
-		data.setCatePid(c.getInt(c.getColumnIndex(CATEPID)));
-		data.setCateType(c.getInt(c.getColumnIndex(CATETYPE)));
-		data.setCateName(c.getString(c.getColumnIndex(CATENAME)));
-		data.setCateDesc(c.getString(c.getColumnIndex(CATEDESC)));
-		data.setCateLogo(c.getString(c.getColumnIndex(CATELOGO)));
+		data.setCateId(c.getInt(c.getColumnIndexOrThrow(CATEID)));
+		data.setCatePid(readOptionalInt(c, CATEPID, DEFAULT_CATE_PID));
+		data.setCateType(readOptionalInt(c, CATETYPE, DEFAULT_CATE_TYPE));
+		data.setCateName(c.getString(c.getColumnIndexOrThrow(CATENAME)));
+		data.setCateDesc(readOptionalString(c, CATEDESC, null));
+		data.setCateLogo(readOptionalString(c, CATELOGO, null));
 		return data;
+	}
+
+	/**
+	 * Reads an integer column, or returns fallback when the cursor has no such column. A column
+	 * that is present is read with getInt as before, including when its value is NULL.
+	 */
+	private static int readOptionalInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, or returns fallback when the cursor has no such column.
+	 */
+	private static String readOptionalString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getString(index);
 	}
 
 	@Override
